Once the app JSON is handled, the UI publisher is sent a message with what = 2 and nothing else. That message looks the same whether the mediation detail was applied, was parsed but ignored because its message did not say "completed", failed to parse, failed while being applied, or was applied but could not be sent on to the platform. Whatever reacts to the message cannot tell success from failure. The message should report which of these outcomes happened, while keeping its current what value so existing handling still works.

Today call() has two phases. The first returns early, posting nothing, if the thread is interrupted or the JSON string is empty. The second decodes the string with Gson into AppMediationDetail. If the detail is non-null and its message contains "completed" in any case, it applies the detail through MediationManager and passes the raw JSON to DraviZa.successfulSyncUserResponseToPlatform. Any exception in that phase is caught and logged as "error in parrsing ". After that, a Message with what = 2 is built and posted to the weakly held UiMessagePublisher if it is still reachable.

The posted message is the only signal the UI side gets, and it carries no outcome. The applied path, the parsed-but-not-applied path, the Gson failure and the applyDetail failure all reach the same msg.what = 2 with arg1, arg2 and obj untouched. The separate failure of the platform sync is logged and swallowed, so the message says nothing about it either. MediationManager registers itself as the UI target, so its handler probably treats every what = 2 as "done" without knowing whether any settings changed. That gap is what I want to close.

I will put the outcome into msg.arg1 and leave what alone. Message already has arg1 for exactly this sort of small integer, so there is no new type to define. Because what keeps the value 2, a handler that switches on what keeps firing as it does now. A handler that ignores arg1 sees nothing different. I considered returning the outcome from call() as well. Today call() returns null on every path, though, and anyone who submits the task to an executor and calls get() would then get an Integer instead of null. I leave the return value as it is.

The outcome codes will be public static final int constants on the task, so the publisher can compare against names rather than bare numbers. I will also name the what value with a constant set to 2 and use it when building the message, which documents what the number means. The codes start at 1 on purpose. A fresh Message has arg1 = 0, so zero stays free to mean "no outcome reported", and a handler can tell a message from this task apart from any other what = 2 message that never sets arg1.

There are five outcomes. Applied means applyDetail ran and the raw JSON was passed to DraviZa. Applied-but-sync-failed means applyDetail ran but successfulSyncUserResponseToPlatform threw. The comment above that inner try says the detail stays applied in that case, so it deserves its own code and not a failure code. Not-applied means parsing raised nothing but the detail is null, its message is null, or its message lacks "completed". Parse-failed means Gson threw. Apply-failed means the JSON decoded but something after decoding threw, most likely applyDetail itself.

Parse failure and apply failure end up in the same outer catch, so I need to know how far the work got. A local boolean, set to true right after gson.fromJson returns, does that. In the catch, the flag picks apply-failed or parse-failed. A local int result starts at the not-applied code. It moves to applied right after applyDetail returns, and to applied-but-sync-failed in the inner catch.

One ordering trap matters. After applyDetail returns, the timer is stopped and a warning is printed before the sync call. If one of those threw, the outer catch would relabel an applied detail as apply-failed. So the outer catch only overwrites result while it still holds the not-applied code. Once the detail is applied, a later exception cannot turn it into a failure. The inner catch stays as it is apart from recording its code, so a sync failure still does not skip the UI message.

Take the input {"message":"Completed"} as a first example. At present this probably decodes into a detail whose message is "Completed", and "completed" is found after toLowerCase. The detail is applied, the JSON is sent on, and the publisher gets what = 2 with arg1 = 0. With the new lines the same work happens, and the publisher gets what = 2 with arg1 = 1, the applied code. If successfulSyncUserResponseToPlatform throws for that same input, the old message is still what = 2, arg1 = 0, and the new one carries arg1 = 2, the applied-but-sync-failed code.

A second example is the truncated input {"message":. Gson throws, the outer catch logs "error in parrsing ", and today the publisher again receives what = 2, arg1 = 0. With the change the parsed flag is still false when the catch runs, so arg1 becomes 4, the parse-failed code. For {"message":"pending"}, or a whitespace-only string that passes TextUtils.isEmpty but makes Gson return null, no exception occurs and nothing is applied. The publisher gets arg1 = 3, the not-applied code.

Some behaviour deliberately stays the same. The interrupted and empty-string returns post nothing, as before, and I will say so in the header comment so that nobody expects a code for them. Log texts, the order of applyDetail and the sync call, and the weak-reference check before posting are untouched. The only code from elsewhere I rely on is android.os.Message's public arg1 field, which the file already imports. The caller, which builds the task with its JSON and then calls setUiTarget(this), compiles and behaves as before.

Two comments need updating. The file header says a message with what = 2 is posted. That is still true, but it should now mention arg1 and the constants. The comment above the "completed" check says a detail without a message, or with any other message, is parsed but not applied. I will add that this case is the one reported as not applied. The comment above the inner try already says the UI message still goes out after a sync failure, and that stays accurate.

A test should feed the task a JSON whose message contains "completed" in mixed case and assert arg1 equals the applied code. It should feed a JSON with a different message and assert the not-applied code, and malformed JSON to assert the parse-failed code. It should make the sync step throw and assert the applied-but-sync-failed code while checking the detail was applied. It should make applyDetail throw and assert the apply-failed code. In every case what must still equal 2. A final test should assert that an empty string or an interrupted thread posts no message at all.

@@ -4,7 +4,9 @@
  * string is empty. Otherwise it decodes the JSON into AppMediationDetail with Gson. Only when the
  * message contains "completed", in any case, does it apply the detail through MediationManager and
  * pass the raw JSON to DraviZa. Whatever happens during parsing, it then posts a message with what
- * = 2 to the UI publisher, if one is set and still reachable.
+ * = 2 to the UI publisher, if one is set and still reachable. The message's arg1 carries the
+ * outcome as one of the RESULT_ constants below, so the publisher can tell an applied detail from
+ * one that was ignored or failed. The early returns still post nothing.
  */
 package com.draviza.mediation.task;
 
@@ -25,6 +27,23 @@
 public class ProcessAppJsonTask implements Callable
 {
 
+
+    /** what of the message posted to the UI publisher once the JSON has been handled. */
+    public static final int MSG_APP_JSON_PROCESSED = 2;
+
+    // Outcome codes carried in arg1 of that message. They start at 1, so an arg1 of 0 (the
+    // Message default) means no outcome was reported.
+
+    /** arg1: the detail was applied and the raw JSON was passed on to DraviZa. */
+    public static final int RESULT_APPLIED = 1;
+    /** arg1: the detail was applied, but passing the raw JSON on to DraviZa failed. */
+    public static final int RESULT_APPLIED_SYNC_FAILED = 2;
+    /** arg1: the JSON was parsed, but gave no detail or a message without "completed". */
+    public static final int RESULT_NOT_APPLIED = 3;
+    /** arg1: the JSON could not be decoded into AppMediationDetail. */
+    public static final int RESULT_PARSE_FAILED = 4;
+    /** arg1: the JSON was decoded, but applying the detail failed. */
+    public static final int RESULT_APPLY_FAILED = 5;
 
     public String appJson = "";
 
@@ -76,6 +95,11 @@
 
 
         AppMediationDetail detail = null;
+        // Outcome reported to the UI publisher; it only leaves RESULT_NOT_APPLIED once the
+        // detail has been applied or an exception has been caught.
+        int result = RESULT_NOT_APPLIED;
+        // Tells a failure while decoding apart from one after decoding.
+        boolean parsed = false;
         try
         {
             PerfTimer timer =new PerfTimer();
@@ -83,15 +107,18 @@
             timer.start();
             Gson gson = new Gson();
             detail  = gson.fromJson(appJson, AppMediationDetail.class);
+            parsed = true;
             timer.stop();
             CALogManager.printWarningMessage("Gson in time : " + timer.getElapsedTime());
 
             timer.reset();
-            // A detail without a message, or with any other message, is parsed but not applied.
+            // A detail without a message, or with any other message, is parsed but not applied,
+            // and is reported as RESULT_NOT_APPLIED.
             if(detail != null && detail.message!= null && detail.message.toLowerCase().contains("completed"))
             {
                 timer.start();
                 MediationManager.getInstance().applyDetail(detail, DraviZa.Instance());
+                result = RESULT_APPLIED;
                 timer.stop();
                 CALogManager.printWarningMessage("Populate in time : " + timer.getElapsedTime());
                 // A failure while sending to the platform is logged on its own, so the applied
@@ -101,6 +128,7 @@
                 }
                 catch (Exception ex)
                 {
+                    result = RESULT_APPLIED_SYNC_FAILED;
                     CALogManager.Instance().Log(CALogManager.LogType.INFO,
                             ProcessAppJsonTask.class.getSimpleName(),
                             DeviceUtils.getMethodName(),
@@ -115,10 +143,16 @@
                     this.getClass().getSimpleName(),
                     DeviceUtils.getMethodName(),
                     "error in parrsing ", ex.getMessage());
+            // Once the detail is applied, a later failure does not turn it into a failed outcome.
+            if (result == RESULT_NOT_APPLIED)
+            {
+                result = parsed ? RESULT_APPLY_FAILED : RESULT_PARSE_FAILED;
+            }
         }
 
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_APP_JSON_PROCESSED;
+        msg.arg1 = result;
 
         if(uiTarget!= null&&  uiTarget.get() != null)
         {
